The banner feature controller forwards app resume, app pause and banner revenue to the price-ceiling and double-banner features whether or not they are initialized. A feature that is switched off still gets these calls, and one that is still starting up gets them too early.

Neither feature should receive any of these events before its initialization completes. Revenue that arrives during startup must still be counted in order, and the latest resume or pause must take effect once startup is done, including the price-ceiling save for a pause. A switched-off feature should receive nothing.

The controller creates its features up front and initializes each one only when its config switch is on. The event methods ignore that distinction. appResume always calls doubleBanners.onAppResume(), appPause always calls priceCeilingBanner.saveData() and then doubleBanners.onAppPause(), and onBannerImpressionReceived always calls priceCeilingBanner.updateBannerImpressionReceived(revenue). Nothing in these methods asks whether initialize() has run on the receiving feature.

That leaves two bad situations. With the price-ceiling switch off, every pause still asks a feature that was never initialized to save its data. With the switch on, there is a window before priceCeilingBanner.initialize() returns in which revenue and pauses reach a half-prepared object. The worst outcome is probably a save that writes empty state over good data, or a revenue figure that initialization then overwrites. Whether the features protect themselves against this still has to be checked in their own classes, but the controller decides what gets initialized, so it is the right owner of the rule.

Simply testing the config switch in each event method is the obvious small fix, and it is not enough. It would silence switched-off features, but an enabled feature would still be called during its startup. A plain "is initialized" boolean that drops early events has the opposite fault, because it loses the revenue of impressions shown during startup. I therefore want three states per feature: PENDING while the outcome is unknown, ACTIVE once initialize() has returned, and OFF when the switch is off. Events are held in PENDING, forwarded in ACTIVE and discarded in OFF.

The two kinds of event need different holding. Each revenue value counts, so heldRevenue is a list that is delivered oldest first. For the app state only the latest value matters, so heldResumed is a nullable Boolean, where null means that no resume or pause has arrived. A resume followed by a pause during startup leads to a single onAppPause() afterwards, which describes the real situation better than replaying both calls.

Take both switches on and an impression worth 0.02 followed by one worth 0.05 while priceCeilingBanner.initialize() is still running. Today updateBannerImpressionReceived(0.02) and updateBannerImpressionReceived(0.05) run at once on the unfinished feature. With the new behaviour heldRevenue contains 0.02 and 0.05, and both calls happen in that order when settlePriceCeiling(FeatureState.ACTIVE) runs. If the switch is off instead, today's code makes both calls anyway, whereas the new code clears the list and makes none.

A pause during startup needs more care. Today it triggers saveData() and onAppPause() immediately, before either feature is ready. If I only postponed onAppPause(), the held revenue would be delivered after the pause and stay unsaved until the next one. So settlePriceCeiling also calls saveData() after the delivery when heldResumed is false. This works because the price-ceiling feature settles before double banners, and heldResumed is cleared only when double banners settle. For a pause that arrives once the price-ceiling feature is active but double banners are pending, the save happens at once and only onAppPause() waits.

Initialization and the app callbacks may well run on different threads, so the states and held values share one lock. I deliver held events inside that lock, because otherwise a new impression could overtake the held ones or slip into the list just before it is cleared. The initialize() calls themselves stay outside the lock, so startup blocks an incoming event only while a feature is being settled. The cost is that a held resume or pause is delivered from wherever initialization runs, and I still have to check that DoubleBanners accepts that.

If an initialize() call throws, the exception propagates as it does now and any feature not yet settled stays PENDING. Its revenue is then held but never delivered. One Double per impression is a small cost, and I prefer it to feeding a feature whose startup failed. The public method signatures do not change, so callers need no adjustment. The comment saying that price-ceiling data is saved on every pause does become false, so it must mention initialization, and the class header should describe the holding rule.

A test should pin down that early revenue arrives once, in order, and only after priceCeilingBanner.initialize() returns. It should also check that a resume followed by a pause during startup yields one onAppPause() and one saveData() after the revenue, and that a switched-off feature gets no calls at all. Finally, it should confirm that with both features active a pause still saves price-ceiling data before double banners pause. Since the controller constructs its features itself, such a test will probably need a mocking library that can intercept constructors.

@@ -1,6 +1,8 @@
 /*
  * Groups the four banner features and passes lifecycle, persistence and revenue events to them.
  * Each feature is created up front but is initialized only when its config switch is on.
+ * Price ceiling and double banners get events only once initialized: earlier revenue and the latest
+ * app state are held until then, and discarded if the feature is switched off.
  * Multiple-banner caching also depends on confirmed-click state, so confirmedClick must be
  * initialized first. Only confirmed-click state goes into or comes out of the shared save map,
  * under the key "cc".
@@ -23,6 +25,15 @@
     val priceCeilingBanner = PriceCeilingBanner()
     val doubleBanners = DoubleBanners()
 
+    private enum class FeatureState { PENDING, ACTIVE, OFF }
+
+    // Guards the fields below, since initialization and app events may run on different threads.
+    private val eventLock = Any()
+    private var priceCeilingState = FeatureState.PENDING
+    private var doubleBannersState = FeatureState.PENDING
+    private val heldRevenue = mutableListOf<Double>()
+    private var heldResumed: Boolean? = null
+
     /**
      * Features initialize one after another in this order.
      */
@@ -39,20 +50,31 @@
         }
         if (AdmonMediation.instance.admonConfig.featurePriceCeilingBannerEnabled()) {
             priceCeilingBanner.initialize()
+            settlePriceCeiling(FeatureState.ACTIVE)
+        } else {
+            settlePriceCeiling(FeatureState.OFF)
         }
         if (AdmonMediation.instance.admonConfig.featureDoubleBannersEnabled()) {
             doubleBanners.initialize()
+            settleDoubleBanners(FeatureState.ACTIVE)
+        } else {
+            settleDoubleBanners(FeatureState.OFF)
         }
     }
     fun appResume() {
-        this.doubleBanners.onAppResume()
+        synchronized(eventLock) { passAppState(resumed = true) }
     }
     /**
-     * Price-ceiling data is saved on every pause, before double banners pause.
+     * Once price ceiling is initialized, its data is saved on every pause, before double banners
+     * pause.
      */
     fun appPause() {
-        this.priceCeilingBanner.saveData()
-        this.doubleBanners.onAppPause()
+        synchronized(eventLock) {
+            if (priceCeilingState == FeatureState.ACTIVE) {
+                this.priceCeilingBanner.saveData()
+            }
+            passAppState(resumed = false)
+        }
     }
     /**
      * Writes into the caller's map and returns that same map. When confirmed click is off, the map
@@ -74,9 +96,46 @@
     }
 
     /**
-     * Revenue goes only to the price-ceiling feature.
+     * Revenue goes only to the price-ceiling feature, and is held while that feature starts up.
      */
     fun onBannerImpressionReceived(revenue: Double) {
-        priceCeilingBanner.updateBannerImpressionReceived(revenue)
+        synchronized(eventLock) {
+            when (priceCeilingState) {
+                FeatureState.PENDING -> heldRevenue.add(revenue)
+                FeatureState.ACTIVE -> priceCeilingBanner.updateBannerImpressionReceived(revenue)
+                FeatureState.OFF -> Unit
+            }
+        }
+    }
+
+    // Must run before settleDoubleBanners, which clears the held app state.
+    private fun settlePriceCeiling(state: FeatureState) {
+        synchronized(eventLock) {
+            priceCeilingState = state
+            if (state == FeatureState.ACTIVE) {
+                heldRevenue.forEach { priceCeilingBanner.updateBannerImpressionReceived(it) }
+                if (heldResumed == false) {
+                    priceCeilingBanner.saveData()
+                }
+            }
+            heldRevenue.clear()
+        }
+    }
+
+    private fun settleDoubleBanners(state: FeatureState) {
+        synchronized(eventLock) {
+            doubleBannersState = state
+            heldResumed?.let { passAppState(it) }
+            heldResumed = null
+        }
+    }
+
+    // Call only while holding eventLock.
+    private fun passAppState(resumed: Boolean) {
+        when (doubleBannersState) {
+            FeatureState.PENDING -> { heldResumed = resumed }
+            FeatureState.ACTIVE -> if (resumed) doubleBanners.onAppResume() else doubleBanners.onAppPause()
+            FeatureState.OFF -> Unit
+        }
     }
 }
